Random affix rolls can't avoid affixes the gear already has. When equipment gains or rerolls an affix, the roll may return one it already carries, so the new affix is a duplicate of an existing one. Callers need a way to roll while skipping given affixes, and to learn when nothing is left to roll. Existing no-argument rolls must behave exactly as today.

Today `rollAffix()` walks `values()`, drops `ASCENSION` and `DUSK`, and picks uniformly from what remains using the shared `RANDOM`. There is no other input to the roll. In the program, the capability code calls `rollAffix()` when gear gains a random affix, the affix orb does the same, and the recasting menu offers "随机新词条", a random new affix. In all three cases the natural wish is for an affix the equipment does not already carry. With the current signature, the only workaround is for each caller to loop and reroll until the result differs. That is clumsy, and it can never end if every rollable affix is already present.

I want the exclusion to live where the candidate list is built. So I'm adding an overload that takes a `Collection<EquipmentAffix>` of affixes to skip, and it applies that filter next to the existing `ASCENSION`/`DUSK` check. The old `rollAffix()` then delegates with an empty list. I considered making each caller filter after rolling, but that keeps the retry loop in every caller. I also considered a per-constant "rollable" flag, but that answers a different question: which affixes are ever rollable, not which ones this piece of gear should avoid. A plain `Collection` fits a `Set` of present affixes, a single-element list, or the keys of a map, and `contains` is all that is needed.

The new case is exhaustion. When every rollable affix is excluded, the candidate list is empty and `nextInt(0)` would throw. I'd rather report this plainly, so the overload returns null, and its doc comment says so. `rollAffix()` itself can never reach that branch, because it excludes nothing beyond the two fixed constants and 19 candidates remain. So it keeps returning a non-null affix drawn the same way from the same `RANDOM`. Putting `ASCENSION` or `DUSK` in the exclusion collection changes nothing, since they are already skipped. A null collection is not supported, which matches how the rest of the enum treats its inputs.

Some examples. With no exclusions, both the present and the new `rollAffix()` choose among 19 constants, `TOUGHNESS` through `RISEN_HOST` minus `ASCENSION` and `DUSK`. With `rollAffix(Set.of(TOUGHNESS, SWIFTNESS))`, the new code chooses among 17, and neither excluded affix can come back. With a collection holding all 19 rollable constants, it returns null instead of throwing. The header comment at the top of the file says the roll excludes only two constants, and that becomes incomplete, so I'm updating it to mention the caller-supplied exclusions. The new parameter type needs a `java.util.Collection` import.

A test should check three things. First, the no-argument roll never yields `ASCENSION` or `DUSK`. Second, over many rolls, excluded affixes never appear. Third, excluding all 19 rollable constants yields null. Callers can then adopt the overload one at a time, probably starting with the capability code that adds rolled affixes.

@@ -2,11 +2,13 @@
  * Defines the fixed catalogue of equipment affixes and picks random affixes for gear. Each affix
  * carries a display name, a tier label, a text colour, four fractional stat modifiers and a
  * description. The stat fields are only stored and returned through getters. rollAffix draws
- * uniformly from every constant except the two it excludes.
+ * uniformly from every constant except the two it excludes, and optionally also skips affixes
+ * the caller passes in.
  */
 package com.jalnorex.equipment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -115,12 +117,24 @@
     
     // ASCENSION and DUSK are never rolled at random
     public static EquipmentAffix rollAffix() {
+        return rollAffix(List.of());
+    }
+
+    /**
+     * Rolls like rollAffix() but also skips every affix in excluded, so a caller can avoid handing
+     * out an affix the equipment already carries. Returns null when every rollable affix is
+     * excluded and nothing is left to roll.
+     */
+    public static EquipmentAffix rollAffix(Collection<EquipmentAffix> excluded) {
         EquipmentAffix[] affixes = EquipmentAffix.values();
         List<EquipmentAffix> candidates = new ArrayList<>();
         for (EquipmentAffix affix : affixes) {
-            if (affix != ASCENSION && affix != DUSK) {
+            if (affix != ASCENSION && affix != DUSK && !excluded.contains(affix)) {
                 candidates.add(affix);
             }
+        }
+        if (candidates.isEmpty()) {
+            return null;
         }
         return candidates.get(RANDOM.nextInt(candidates.size()));
     }
